The timeout sweep for large reports measures a record's age from when the report started. A report that runs longer than the timeout therefore loses its record while it is still working, and one that finishes just inside the timeout vanishes moments later, before its owner can open it. The sweep should leave a report alone for as long as it is running. Once the report stops, whether it completed, failed or simply died, its record should stay available for the full timeout. Explicit removal should keep working as it does today.

The sweep in removeLargeReportIfTimeout makes one decision per record: if the current time minus record.getStartedTime() is greater than this.timeout, the key goes out of the table. It never asks whether the report is done. For ordinary short requests that hardly matters, but this class exists for large reports, and those are the ones most likely to run for a long time. The rule is harshest on exactly the records it is meant to look after.

Take a timeout of 600000 and a report started at time 0. A sweep at 700000 computes 700000, which is greater than 600000, and drops the record even if the report thread is still busy. When the work ends and notifyCompleted is called for that id, its record != null test fails, so nothing is marked and the caller gets null. The report may have produced perfectly good output, yet the manager no longer knows about it.

The second failure is quieter. Suppose the same report finishes at 590000. Under the present rule it is dropped by the first sweep after 600000, so a sweep at 600001 removes it 10001 ms after it became useful. The owner gets about ten seconds rather than the ten minutes the setting suggests. Both cases share one cause: the clock starts at the wrong moment. What the timeout should bound is how long a result sits unused, not how long it took to make.

So I need two things: a way to tell that a report is still running, and the time at which it stopped. For the first, a completed record is never running. Otherwise a live report thread means yes, and so does an HTML pipeline that has not finished. The pipeline test is needed because removeLargeReport and notifyCompleted both already treat an unfinished pipeline as work in progress, and a sweep that disagreed with them would be odd. The two methods carry the same instanceof check, so I move it into isPipeLineRunning and have all three paths ask the same question.

For the second, the natural home for a finish time might be JRLargeReportRecord itself. I prefer to keep it here: the manager is the only party that needs it, and the record class can stay as it is. A second Hashtable, finishedTimes, under the same key does the job. The price is that the two tables must stay in step, so every removal has to go through one method that clears both.

Raising the timeout is the cheap alternative, and it does not solve anything. Any fixed value is still shorter than some report, and a large one keeps finished short reports around far longer than anyone wants. Sparing running records while still counting from the start is also not enough: a report that ran for 900000 ms would survive until it completed and then fall to the very next sweep.

There are two places where a record becomes completed through the manager: notifyCompleted and setErrorMessage, whose comment says the setter marks the record completed too. Both should set the finish time, but only on the change from unfinished to finished. If a second notification or a later error text restarted the clock, a caller that repeats itself could keep a record alive indefinitely. I therefore read isCompleted before the call and stamp only if it was false.

Some reports stop without telling anyone, for instance when the thread dies before it gets as far as notifying. Other code might also mark a record completed directly, without passing through this class. For these the sweep itself starts the clock the first time it finds the record not running and without a finish time. That means they go one timeout after that sweep, later than under the present rule for a report that died early, but they still go. Falling back to the start time would bring back the sudden disappearance for a long report that died a moment ago.

A record could also be registered before its thread is started. A sweep at that moment sees a thread that is not alive and stamps the record as stopped. Once the thread runs, that stamp is wrong, so the sweep clears any finish time it finds on a running record. If the report instead completes before another sweep, notifyCompleted overwrites the stamp, because the record was not yet completed. Either way the final clock starts from the real end.

Running the first example through the new rule: at 700000 the thread is alive, so the record stays. The report completes at 900000 and that time is stored. A sweep at 1000000 computes 100000 and keeps it. At 1500000 the difference is exactly 600000, which is not greater than the timeout, so it stays; at 1500001 it goes. In the second example the finish time is 590000, and the record lasts through 1190000 instead of 600000. I keep the strict comparison, so the boundary itself does not move.

Threads matter, because completion probably arrives on the report thread while a sweep runs on another. Each Hashtable is safe for a single call, but a removal touches two tables, and a finish time written just after a removal would be left behind with no record. Both dropRecord and markFinished therefore hold the monitor of records, which Hashtable's own methods use as well, and markFinished stores nothing when the key has already gone. The remaining interleavings only cause a time to be set again at a later sweep.

In removeLargeReport the outcome has to stay the same: an unfinished pipeline is kept unless the removal is forced, and everything else goes. The two branches at its end both finish by removing the id, so they collapse into one call to dropRecord. I leave the null check on reportID in place. The forced path is untouched, and it gains something in practice, since a long report still has a record through which it can be stopped.

There is a cost I accept knowingly. A report whose thread hangs, or whose pipeline never reports itself finished, is no longer swept, where today it silently leaves the table after the timeout. I think staying visible is right: dropping the record never stopped the thread, it only hid it. A forced removal remains the way out. Listings will also show running reports for longer than before, which is the point of the change, but callers will notice it.

Tests should pin the boundaries. With a short timeout, a record whose thread is alive must survive a sweep well past its start and still be found by notifyCompleted. After completion it must survive a sweep inside the timeout and be gone after one beyond it. A second notifyCompleted or a late setErrorMessage must not extend its life. A record whose thread ended without notification must outlast the first sweep and go in one made more than a timeout later. Finally, an id that was removed and registered again must not inherit the old finish time.

@@ -3,8 +3,8 @@
  * registration. registerLargeReport adds a record only if its key is new. notifyCompleted marks a
  * record done unless its ViewRptTask HTML pipeline is still producing output. removeLargeReport
  * drops a record, stopping its task and thread when forced. removeLargeReportIfTimeout purges
- * records by age, and getLargeReports filters by user and sorts through MiniSort, with this object
- * supplying the comparisons.
+ * records whose report stopped running longer ago than the timeout, and getLargeReports filters by
+ * user and sorts through MiniSort, with this object supplying the comparisons.
  */
 package jet.server.jrserver;
 
@@ -33,6 +33,11 @@
 	 * Maps the result string to its JRLargeReportRecord.
 	 */
 	Hashtable records = new Hashtable();
+	/**
+	 * Maps the result string to the time, as a Long in milliseconds, at which its report stopped
+	 * running. A running report has no valid entry here.
+	 */
+	private Hashtable finishedTimes = new Hashtable();
 	
 	public void removeLargeReportIfTimeout()
 	{
@@ -45,13 +50,77 @@
 			if ( record == null )
 				continue;
 			
-			// Age is measured from the start time, not the completion time, so finished and
-			// still-running records are both dropped once old enough. Running tasks are not
-			// stopped here. With a 600000 timeout, a record started 700000 ms ago is removed.
-			if (System.currentTimeMillis() - record.getStartedTime() > this.timeout)
+			// A running report is never too old. A finish time noted before its thread was
+			// started is wrong by now.
+			if ( isStillRunning( record ) )
 			{
-				this.records.remove( key );
+				this.finishedTimes.remove( key );
+				continue;
 			}
+			
+			// Age is measured from the time the report stopped. If nobody announced the end,
+			// the clock starts at the first sweep that finds the report not running.
+			Long finished = (Long)this.finishedTimes.get( key );
+			if ( finished == null )
+				finished = markFinished( key );
+			
+			if (System.currentTimeMillis() - finished.longValue() > this.timeout)
+			{
+				dropRecord( key );
+			}
+		}
+	}
+
+	/**
+	 * A completed record is never running. Otherwise either a live report thread or an unfinished
+	 * HTML pipeline counts as running.
+	 */
+	private boolean isStillRunning(JRLargeReportRecord record)
+	{
+		if (record.isCompleted())
+			return false;
+
+		Thread rptThread = record.getRptThread();
+		if (rptThread != null && rptThread.isAlive())
+			return true;
+		return isPipeLineRunning(record);
+	}
+
+	private boolean isPipeLineRunning(JRLargeReportRecord record)
+	{
+		TaskIntf task = record.getTask();
+		if (task instanceof ViewRptTask)
+		{
+			ViewRptTask rptTask = (ViewRptTask)task;
+			return rptTask.isHtmlPipeLine() && !rptTask.isPipeLineFinished();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the timeout of a record now. Nothing is stored if the record is already gone.
+	 */
+	private Long markFinished(String key)
+	{
+		Long finished = new Long(System.currentTimeMillis());
+		synchronized (this.records)
+		{
+			if (this.records.containsKey(key))
+				this.finishedTimes.put(key, finished);
+		}
+		return finished;
+	}
+
+	/**
+	 * Removes a record together with its finish time, so a later record under the same key starts
+	 * afresh.
+	 */
+	private void dropRecord(String key)
+	{
+		synchronized (this.records)
+		{
+			this.records.remove(key);
+			this.finishedTimes.remove(key);
 		}
 	}
 
@@ -83,15 +152,7 @@
 				// halted.
 				if (!forceStop)
 				{
-					TaskIntf task = record.getTask();
-					if (task != null && task instanceof ViewRptTask)
-					{
-						ViewRptTask rptTask = (ViewRptTask)task;
-						if (rptTask.isHtmlPipeLine() && !rptTask.isPipeLineFinished())
-						{
-							stop = true;
-						}
-					}
+					stop = isPipeLineRunning(record);
 				}
 				if(forceStop)
 				{
@@ -112,14 +173,10 @@
 					return;////have not finished, can't stop this report.
 				}
 			}
-
-			if (reportID != null)
-				this.records.remove(reportID);
-			return;
 		}
 
 		if (reportID != null)
-			this.records.remove(reportID);
+			dropRecord(reportID);
 	}
 
 	/**
@@ -132,16 +189,14 @@
 		if (record != null)
 		{
 			//check html pipeline task
-			TaskIntf task = record.getTask();
-			if (task != null && task instanceof ViewRptTask)
-			{
-				ViewRptTask rptTask = (ViewRptTask)task;
-				if (rptTask.isHtmlPipeLine() && !rptTask.isPipeLineFinished())
-				{
-					return null;
-				}
-			}
-			record.notifyCompleted();	
+			if (isPipeLineRunning(record))
+				return null;
+
+			// Only the first completion starts the timeout.
+			boolean wasCompleted = record.isCompleted();
+			record.notifyCompleted();
+			if (!wasCompleted)
+				markFinished(reportID);
 		}
 		return record;
 	}
@@ -188,7 +243,12 @@
 	{
 		JRLargeReportRecord record = (JRLargeReportRecord)this.records.get(reportID);
 		if (record != null)
+		{
+			boolean wasCompleted = record.isCompleted();
 			record.setErrorMessage(errorMessage);
+			if (!wasCompleted)
+				markFinished(reportID);
+		}
 	}
 
 	/**
